Appeal items carry a number, a name and two categories, but there is no way to narrow a list of them to what a user types. Plain substring checks in a screen would miss a lot here, because Arabic users type alef without its hamza, heh for teh marbuta, or Arabic-Indic digits for a number stored in Western ones. We want the appeal item to offer a text search over a list that tolerates those spelling differences, accepts several words in any order, and returns everything for a blank query. Parcelling and existing callers must stay as they are.

AppealsItemUiState is the item that the appeals screens display. It holds the text a user would recognise an appeal by, namely number, name, mainCategory and subCategory, as the toString template shows. What it offers beyond those values is parcelling and toString. Nothing on it answers whether an item corresponds to some typed text, so a screen that wants a search box has to write that comparison itself.

Writing it per screen is where it would go wrong. PendingAppealsFragment binds a List<AppealsItemUiState> and the details activity binds a single item, so any other list tab would probably repeat the same field selection and string handling. The obvious version, calling contains on each field, compares code points, and Arabic text is often typed with different code points from the stored ones. I want the rule in one place, next to the fields it reads.

Take an item whose number is "9052" and whose mainCategory is "الأهلية". With the present class, a caller can only compare the raw values. A user who types "الاهليه" has left out the hamza on the alef and ended the word with heh instead of teh marbuta, so contains on mainCategory returns false. A user who types "٩٠٥٢" fails in the same way against number, because Arabic-Indic digits are different characters from Western ones.

The remedy is to bring both sides to a common form before comparing. Decomposing with Normalizer.Form.NFD splits an alef with hamza or madda into a plain alef plus a combining mark, and the marks can then be dropped by their character category. Dropping that category also removes the short vowel signs, so a vocalised word and an unvocalised one agree. This spares me a table of every alef variant, and it treats accented Latin letters the same way without extra code.

Three things are not covered by decomposition. Tatweel only stretches a word, so it is dropped. Teh marbuta is folded to heh and alef maksura to yeh, since people commonly type one for the other. Digits go through Character.digit, which gives the decimal value of any Unicode digit. With these rules "الأهلية" and "الاهليه" both become "الاهليه", and "٩٠٥٢" becomes "9052", so both queries from the example find the item. Letter case needs no folding step, because the final contains call ignores it.

For queries of several words, I split the normalised text on spaces and require each term to occur in at least one field. Searching for the whole phrase in a single field would reject "9052 الاهليه", although the number matches the first term and the category matches the second. Requiring every term still lets each extra word narrow the result. Normalisation turns any whitespace character into an ordinary space first, so a tab or a non-breaking space separates terms as well, and empty pieces from repeated spaces are filtered out.

A blank query leaves no terms, and the natural meaning of an empty search box is the full list, so search returns the list it was given in that case. The same happens for a query made only of tatweel or vowel signs, because nothing remains of it after normalisation. When there are terms, filter keeps the incoming order, which matters because the caller has probably already sorted the appeals. A null number or name is simply left out of the compared fields, so the word "null" never becomes searchable by accident.

I leave rejectReason, date and status out of the search. The rejection reason is free text, and a hit inside it would probably puzzle someone looking at a list row that does not display it. Matching a date as text would depend on how a screen formats it, and the status label is a resource ID here, not a string. If a screen later needs to filter by status, that is better done as a separate choice than as typed text.

The entry point takes the whole list and the query instead of being a public check on a single item. That way the query is normalised and split once per search, and not again for every appeal. The per-item check stays private and receives the finished terms. The normalised fields are computed lazily, because a search probably runs on each keystroke over the same items, while items that are never searched should not pay for the work.

The constructor keeps its parameters and their order, so the mapper and the test that build the item with positional arguments are unaffected. The lazy property sits in the class body, so it takes no part in the generated equals, hashCode or copy. It must not go into the parcel either: it is derived, and an extra write would shift the fields read after it. Because the comment in writeToParcel is strict about matching the read order, I state there that the derived text is deliberately absent, and an item restored from a parcel rebuilds it when first searched.

Tests should pin down the two spelling examples above, a query whose terms match different fields, and one where a single term matches nothing and the item is therefore excluded. They should also check that a blank query returns every appeal, that the order of the results follows the input, and that an item with a null number and name can be searched by category. A last case should send an item through a Parcel and search it afterwards, which confirms that leaving the derived text out of the parcel loses nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 import sa.gov.ca.domain.appeals.entities.AppealStatus
 
@@ -9,6 +10,8 @@
  * Data class representing the UI state for an eligibility appeal item.
  * This data class is used to hold all the UI-related information about an eligibility
  * appeal that is being displayed in a user interface.
+ *
+ * A list of these items can be narrowed to the text a user types with [AppealsItemUiState.search].
  *
  *
  * @property number The unique identifier of the appeal.
@@ -35,6 +38,13 @@
     val statusColor:Int
 ) : Parcelable {
     /**
+     * The texts a search looks at, already normalized. A null number or name is left out.
+     */
+    private val searchFields: List<String> by lazy {
+        listOfNotNull(number, name, mainCategory, subCategory).map { normalizeForSearch(it) }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
      * @return Returns a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
      */
@@ -51,6 +61,8 @@
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // searchFields is derived from the other properties and rebuilt on demand, so it is
+        // deliberately not written.
         // The write order here must match the read order in createFromParcel exactly; moving or
         // adding one write without the matching read shifts every later field.
         parcel.writeString(number)
@@ -65,6 +77,12 @@
         parcel.writeInt(statusValue)
         parcel.writeInt(statusColor)
     }
+
+    /**
+     * Tells whether every one of the normalized [terms] occurs in at least one searchable field.
+     */
+    private fun matches(terms: List<String>): Boolean =
+        terms.all { term -> searchFields.any { it.contains(term, ignoreCase = true) } }
 
     override fun toString(): String =
         "EligibilityAppealsItemUIState(number=$number, name=$name, mainCategory=$mainCategory, subCategory=$subCategory, date=$date, status=$status, rejectReason=$rejectReason, statusValue=$statusValue, statusColor=$statusColor)"
@@ -97,5 +115,41 @@
     companion object {
         @JvmField
         val CREATOR = AppealsItemCreator()
+
+        private const val TATWEEL = '\u0640'
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+
+        /**
+         * Narrows [appeals] to those whose number, name or categories contain every word of [query].
+         * Letter case, diacritics, hamza on alef and the script of digits make no difference.
+         *
+         * @param appeals The appeals to search in.
+         * @param query The text typed by the user.
+         * @return The matching appeals in their given order, or all of them if the query is blank.
+         */
+        fun search(appeals: List<AppealsItemUiState>, query: String): List<AppealsItemUiState> {
+            val terms = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+            return if (terms.isEmpty()) appeals else appeals.filter { it.matches(terms) }
+        }
+
+        /**
+         * Brings spellings that users treat as equal to one common form.
+         */
+        private fun normalizeForSearch(text: String): String = buildString(text.length) {
+            // NFD splits letters such as alef with hamza into a base letter and a combining mark.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL -> Unit
+                    char.isWhitespace() -> append(' ')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == TEH_MARBUTA -> append(HEH)
+                    char == ALEF_MAKSURA -> append(YEH)
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
